The command's response field keeps the previous call's value when a later call fails. When the same instance handles several requests, doGetResult can return another request's connection settings after a failed run. A failed run must always leave no result behind, as the field's comment promises.

doExecute writes to the `result` field only on its last statement, after the blank check, the session lookup, the class check, the Minerva call and the protobuf build have all passed. The field comment says a failure anywhere in doExecute leaves `result` null, and doGetResult relies on that. Its checkNotNull turns a missing result into a NullPointerException with "result should have been set". That only holds on a fresh instance. Nothing clears the field when a new call starts, so after one successful run, any later failing run leaves the old response in place. The bean is prototype-scoped, but the controller keeps the command in a final field. The same instance is therefore probably reused for every request the controller serves, and the stale value can really be returned.

Take two calls on one instance. First, a request with db class "postgres" and a valid session builds a response R1 and stores it. Second, a request with db class " " fails the isNotBlank precondition with IllegalArgumentException. Today `result` still holds R1, so a following doGetResult returns the first request's settings. With the fix, the second call clears the field before any check runs. doGetResult then throws NullPointerException("result should have been set"), which is what the comment already describes. A second call that succeeds behaves the same as before, because the field is simply overwritten with the new response.

Clearing the field first thing in doExecute is simpler than wrapping the body in try/catch to reset it on failure. It also covers every exit path: the precondition, the session-store and validator exceptions, the Minerva call, and the NullPointerException from the protobuf setters. The successful path still assigns the built response in one statement at the end, so nothing else in the method changes. This does not make the instance safe for concurrent requests. That would need the result to move off the instance entirely, which is out of scope here.

The field comment needs updating to say the field is cleared on each call. A test should run a successful request and then a failing one on the same instance, and check that doGetResult throws NullPointerException instead of returning the first response.

@@ -26,8 +26,9 @@
 @Scope("prototype")
 public class GetModularConnectionSettingsCommand extends CommandBase<GetConnectionSettingsWithSessionRequest, GetModularConnectionSettingsResponse> {
     /**
-     * Null until doExecute finishes building the response. A failure anywhere in doExecute leaves
-     * it null.
+     * Null until doExecute finishes building the response. It is cleared at the start of every
+     * doExecute call, so a failure anywhere in doExecute leaves it null even when an earlier call
+     * on this instance succeeded.
      */
     private GetModularConnectionSettingsResponse result = null;
     private final MinervaService minervaService;
@@ -43,6 +44,10 @@
 
     @Override
     public void doExecute(GetConnectionSettingsWithSessionRequest request) {
+        // Drop any response left over from an earlier call on this instance before validating, so
+        // doGetResult cannot hand back a previous request's settings after this call fails.
+        result = null;
+
         // StringUtils.isNotBlank is false for null, empty and whitespace-only strings, so a db
         // class of " " is rejected here with IllegalArgumentException.
         Preconditions.checkArgument(StringUtils.isNotBlank(request.getDbClass()));
